When an item or discount is attached to a cart interaction that already has one, the earlier one is not let go. The logged event is then chosen by a fixed type order, so an item attached first still wins over a catalog discount attached after it, and the interaction is reported as the wrong kind. The event should describe whatever was attached most recently, while the start time, source and tap of the running interaction stay as they are. Otherwise the timings for items and discounts get mixed up and cannot be trusted.

An interaction can have four kinds of subject attached: a `ConfigureItemState`, a `WorkingItem`, a `WorkingDiscount` or a `CatalogDiscount`, each in its own field. `setCurrentWorkingItem` and `setCurrentCatalogDiscount` write only their own field. That is deliberate as far as the timer goes, since the setters are meant to join an interaction that is already being timed. But it also means that an earlier subject in another field survives, and nothing records which of the two came last.

`logEvent` then resolves the ambiguity by type. Its comment gives the order as item state, working item, working discount, catalog discount, then the source screen, with the first match winning. That order knows nothing about recency. It gives the right answer when a discount is followed by an item, and the wrong one when an item is followed by a catalog discount. The item state is worse placed still, because it beats anything a setter attaches later.

Take an interaction started from `SELLER_FLOW_LIBRARY_LIST`, with a working item that has 3 variations attached first and a catalog discount attached second. Calling `logEvent` with `PAYMENT_FLOW_MAIN` today finds `currentWorkingItem` non-null and takes the item branch, so the discount is never considered. With the setter dropping earlier subjects, `currentWorkingItem` is null by then, only `currentCatalogDiscount` is set, and the discount branch is taken. In the reverse sequence, discount first and item second, the item branch is taken both before and after, so that case does not move.

I could reorder the checks in `logEvent`, but any fixed order only shifts the mistake to another sequence: putting catalog discounts first would break the discount-then-item case that works now. I could also store the kind of the last attachment beside the fields, but then two pieces of state have to agree. Keeping at most one of the four fields set is simpler, and the existing chain of checks becomes correct without touching it.

Calling `clear` from the setters is tempting and wrong. It resets `currentEventStartedAtMs` to -1 and nulls the source and the tap, which would throw away exactly the interaction the setters are supposed to join. So I split out the part of `clear` that nulls the four subjects into a private `clearAttachments`, let `clear` call it, and let both setters call it before they assign. `clear` still resets the same fields as before, and a fifth kind of subject would only need resetting in one place.

One edge is worth stating. Passing null to a setter today empties only that setter's field, so an item state or another discount stays attached. After this, null detaches every subject and leaves the timer, source and tap running. That follows from the latest call deciding what is attached, and I do not expect a caller to depend on the old effect. `EntryHandler` uses both setters and passes them a discount and a working item. Whether it ever reaches both within one started interaction still has to be checked, but the logger should not depend on callers avoiding that.

Several comments have to follow. The one on `logEvent` promises a meaningful precedence between the subjects, which no longer exists, though the source screen still matters only when nothing is attached. An unmatched call still builds no event and keeps the state, so that sentence stays. The file header and the field block should state the rule that at most one subject is set, because a future setter that forgets it would bring the problem back unnoticed.

A test should start an interaction, attach an item and then a catalog discount, call `logEvent`, and expect a discount event that carries the original source and a duration counted from the original start. The mirrored sequence should give an item event, and starting with a `ConfigureItemState` before attaching a catalog discount should give a discount event. Since sending is sampled through `SAMPLING_RATE`, the test has to make sure that events are always sent, or its result will depend on chance.

@@ -2,7 +2,8 @@
  * Times cart interactions with items, discounts and taxes, and sends a sampled share of them as
  * CartInteractionEvent subclasses. A start overload records the current uptime and source view,
  * plus an optional tap, item or discount; setters can attach an item or catalog discount later
- * without resetting the timer. logEvent then picks one event kind from what was attached and
+ * without resetting the timer. Only the latest attached item or discount counts: attaching one
+ * replaces whichever was there before. logEvent then picks one event kind from what is attached and
  * builds it with the elapsed time. Each built event passes through log, which clears all state
  * whether or not the event was sent, so one start yields at most one logged event.
  */
@@ -45,6 +46,10 @@
   private final Transaction transaction;
   private final Gson gson;
 
+  // At most one of the next four fields (item state, working item, working discount, catalog
+  // discount) is set at any time. Whatever attaches one of them must drop the others first, see
+  // clearAttachments.
+
   // ---- for measuring Item Customization -----------
   private ConfigureItemState currentConfigureItemState;
 
@@ -117,6 +122,14 @@
     currentEventStartedAtMs = -1;
     currentSource = null;
     currentTap = null;
+    clearAttachments();
+  }
+
+  /**
+   * Drops the attached item or discount but leaves the start time, source and tap alone, so the
+   * interaction being timed goes on.
+   */
+  private void clearAttachments() {
     currentConfigureItemState = null;
     currentWorkingItem = null;
     currentWorkingDiscount = null;
@@ -125,21 +138,28 @@
 
   /**
    * Unlike start, this keeps the existing start time and source, so the item joins the interaction
-   * already being timed.
+   * already being timed. It replaces any item or discount attached earlier, so that logEvent
+   * reports this item.
    */
   public void setCurrentWorkingItem(WorkingItem workingItem) {
+    clearAttachments();
     currentWorkingItem = workingItem;
   }
 
 
+  /**
+   * Like setCurrentWorkingItem, this joins the interaction already being timed and replaces any
+   * item or discount attached earlier, so that logEvent reports this discount.
+   */
   public void setCurrentCatalogDiscount(CatalogDiscount catalogDiscount) {
+    clearAttachments();
     currentCatalogDiscount = catalogDiscount;
   }
 
   /**
-   * Checks in a fixed order: item state, working item, working discount, catalog discount, then
-   * the source screen; the first match wins. If nothing matches, no event is built and the state
-   * is kept.
+   * Logs the attached item or discount. At most one is attached at a time, so the order of those
+   * checks does not matter; the source screen decides only when none is attached. If nothing
+   * matches, no event is built and the state is kept.
    */
   public void logEvent(RegisterViewName destination) {
     // log the current item/discount we were measuring
